Document rows should keep their blur placeholder unless there is really a thumbnail to show. Today the blur is removed before the file is decoded, so a document that cannot be decoded leaves an empty box. A preview link ending in a slash has no file name, yet the row treats the storage folder as its cached copy. When the list is hosted by any activity other than ViewAllDocumentsActivity, binding a document that is not cached crashes. Such rows should stay blurred, with no progress overlay and no download. Documents that display or download correctly today must continue to do so.

The blur overlay is the row's way of saying that there is no picture yet. The comment beside it says it stays visible until a thumbnail is actually set, and I take that as the intended contract. The binding code breaks it in more than one way, and the failures share a cause: the code acts as if a usable thumbnail or download is certain before it has checked.

The plainest case is the order of calls. In both the local-file branch and the cached-file ending, ViewUtils.hide(blurView) runs first, then SnackbarHelper.decodeFile, then setImageBitmap with whatever comes back. The thumbnail has already been cleared with setImageDrawable(null). If the decode yields null, the row ends up with no blur and no picture, just an empty area that looks like a finished but blank document.

I still have to check how decodeFile behaves on bad input, but it returns a Bitmap and probably gives null when the content is not something it can render, as the platform's own decoders do. A truncated or unsupported file is enough to reach that state. If it throws instead, that is a separate matter and this work does not alter it.

The second case comes from how the cache name is derived. The name is everything after the last slash of the preview link. For a link ending in docs/form.pdf that is form.pdf, which is right. For a link ending in docs/ the slash is the final character, so slashIndex + 1 equals the length and substring is the empty string.

With an empty name, the cache path is the folder, a slash and nothing more. File drops the trailing slash, so cachedFile is the folder itself. The code above creates that folder when it is missing, so cachedFile.exists() is normally true and the row proceeds as though it had a cached document. It hides the blur and asks decodeFile to decode a directory. A last segment of a single dot also lands on the folder.

Swapping exists() for isFile() in the cached check would not be enough. The folder would then count as a missing document, and the code would start a download whose target path is a directory. What is needed is a separate answer for a path that cannot hold a document at all, given before the choice between decoding and downloading. I want that check to require a non-empty name and a target that is not a directory. The name test matters by itself, because if creating the folder had failed, the directory test alone would let the empty name through.

The third case is the host. The adapter holds a plain Activity, and the selection code only runs after an instanceof ViewAllDocumentsActivity test, so other hosts are clearly contemplated. The download branch ignores that and casts context to ViewAllDocumentsActivity unconditionally. In any other activity, an uncached https document therefore throws ClassCastException during binding, after the progress overlay has already been shown. The construction I know of passes ViewAllDocumentsActivity, so this is a latent fault, but one that the public constructor allows.

For another host I prefer to skip the download and leave the blur in place. The task is built with a ViewAllDocumentsActivity, and widening that would mean changing a class elsewhere whose use of the activity I would first have to study. Skipping is modest but honest: the row shows its name and date with the placeholder, and a copy that is already cached is still decoded, because decoding only needs a Context.

I will put the decode step into one private method, showThumbnail, used by both the local and the cached paths. It decodes, returns if the bitmap is null, and otherwise sets the image and hides the blur. Having the two sequences written out separately is how they could both carry the same mistake, and one method keeps the rule in one place. The download gets its own method, startDownload, which tests the host before touching the progress overlay or the static isActivityVisible flag, so a row that starts nothing never appears to be loading.

I considered deleting an undecodable cached file and fetching it again. That would repair a truncated copy, but a document that is intact and merely unsupported would then be downloaded on every bind. From the adapter I cannot tell those two apart, so keeping the blur is the safer outcome. I also leave the cache naming alone: other code, probably including the click handling, may rely on the same path, and files already saved on devices do.

Following two inputs through makes the difference concrete. With a link ending in docs/, the present lines compute an empty name, find the folder, hide the blur and decode the directory. The new lines compute the same empty name, see that it is no document path and return, with the blur still up. With a cached form.pdf whose content decodes to null, the present lines hide the blur and set a null bitmap, while the new lines return from showThumbnail with the blur untouched.

The ordinary paths keep their results. A cached form.pdf that decodes still ends with the picture set and the blur hidden; only the order of those two calls swaps, within one pass on the main thread. An uncached one in ViewAllDocumentsActivity still shows the progress overlay, raises the flag and starts DocumentDownloadTask2 with the same link, path and views. In the local branch I use isFile() in place of exists(), so a pdf name that happens to match a directory is also left blurred.

Several comments need to follow. The class comment says that a missing copy always leads to a download, which will hold only for the one host. The remark about other hosts should mention downloads as well as the click listener, the file name comment should cover the trailing slash, and the local-file comment should cover a file that does not decode.

A test should bind rows on a device or a simulated Android runtime and check view visibility. I would pin down a link with a trailing slash, a cached file with undecodable content, and an uncached https link in a plain activity; each must leave the blur visible and the progress overlay hidden, and the last must not throw. Alongside those, a decodable cached image must still hide the blur and fill the thumbnail, and an uncached link in ViewAllDocumentsActivity must still show progress.

@@ -4,8 +4,9 @@
  * relative preview links absolute by writing the result back into the list item. It then picks the
  * thumbnail source: a local file named by the PDF name when the link is not https or cannot be
  * parsed; otherwise a cached copy in a folder under the app's external files directory; and, when
- * no copy exists, a DocumentDownloadTask2 that is handed the row's views. The activity is the
- * Context for file paths and decoding, and also supplies the selection state.
+ * no copy exists and the host is ViewAllDocumentsActivity, a DocumentDownloadTask2 that is handed
+ * the row's views. A row whose source yields no picture keeps its blur overlay. The activity is
+ * the Context for file paths and decoding, and also supplies the selection state.
  */
 package app.adapter;
 
@@ -91,7 +92,8 @@
         binding.tvFileDate.setText(formattedDate);
         Context context = adapter.activity;
         // Selection visuals and the click listener are set only when the host is
-        // ViewAllDocumentsActivity; in any other host, this adapter attaches no click listener.
+        // ViewAllDocumentsActivity; in any other host, this adapter attaches no click listener and
+        // starts no download.
         if(context instanceof ViewAllDocumentsActivity){
             ViewAllDocumentsActivity documentsActivity = (ViewAllDocumentsActivity) context;
             boolean isSelectionMode = documentsActivity.isSelectionMode;
@@ -115,6 +117,8 @@
         String previewLink = ((Forms) adapter.list.get(i)).getPreviewLink();
         // The file name is the part after the last '/'. For example, ".../docs/form.pdf" gives
         // "form.pdf". With no slash, lastIndexOf returns -1 and substring(0) keeps the whole link.
+        // A link that ends in '/' gives an empty name, which stands for no document; such a row is
+        // sorted out below, before the cache is consulted.
         int slashIndex = StringsKt.lastIndexOf(((Forms) adapter.list.get(i)).getPreviewLink(), '/', StringsKt.getLastIndex(((Forms) adapter.list.get(i)).getPreviewLink()), false);
         String substring = previewLink.substring(slashIndex + 1);
         String parseLink = SnackbarHelper.parseLink(((Forms) adapter.list.get(i)).getPreviewLink());
@@ -124,48 +128,43 @@
             file.mkdir();
         }
         PorterShapeImageView blurView = binding.messageImgBlur;
-        // The blur overlay stays visible until a thumbnail is actually set on one of the paths
-        // below.
+        // The blur overlay stays visible until showThumbnail has a decoded bitmap to put in its
+        // place, or until the download task, which is handed the view, takes it over.
         ViewUtils.show(blurView);
         ImageView documentImage = binding.fileThumbnail;
         // Clearing the image first keeps a rebound row from showing its previous thumbnail while
         // the new one is resolved.
         documentImage.setImageDrawable(null);
         // Links that cannot be parsed or that are not https are treated as local, and the PDF name
-        // is used as a file path. If no such file exists, the row keeps the blur and an empty
-        // thumbnail.
+        // is used as a file path. If there is no such file, or it cannot be decoded, the row keeps
+        // the blur and an empty thumbnail.
         if(parseLink == null || !StringsKt.startsWith(((Forms) adapter.list.get(i)).getPreviewLink(), "https", false)){
             ViewUtils.log("mfmkfgdg", "false");
             File pdfFile = new File(((Forms) adapter.list.get(i)).getPdfName());
-            if (!pdfFile.exists()) {
+            if (!pdfFile.isFile()) {
                 return;
             }
-            ViewUtils.hide(blurView);
-            Bitmap bitmap = SnackbarHelper.decodeFile(pdfFile, context);
-            documentImage.setImageBitmap(bitmap);
+            showThumbnail(pdfFile, blurView, documentImage);
             return;
         }
         ViewUtils.log("mfmkfgdg", "true");
         // The cache path is the folder plus the link's last segment, so two links that end in the
         // same file name share one cached file.
-        File cachedFile = new File(new StringBuilder().append(file).append('/').append(substring).toString());
+        String localPath = new StringBuilder().append(file).append('/').append(substring).toString();
+        File cachedFile = new File(localPath);
+        // Without a usable file name the path is the folder itself, which exists but is no cached
+        // copy and no download target either. The row keeps the blur.
+        if (!isDocumentPath(substring, cachedFile)) {
+            return;
+        }
         if (!cachedFile.exists()) {
             // Download the document into the local folder before showing it
-            ViewUtils.show(progressLayout);
-            // A static flag on the activity class is raised before the download task starts.
-            ViewAllDocumentsActivity.isActivityVisible = true;
-            String previewLink2 = ((Forms) adapter.list.get(i)).getPreviewLink();
-            String localPath = new StringBuilder().append(file).append('/').append(substring).toString();
-            // The task gets the remote link, the target path and the blur, thumbnail and progress
-            // views, and this bind returns at once.
-            new DocumentDownloadTask2((ViewAllDocumentsActivity) context, previewLink2, localPath, blurView, documentImage, progressLayout).execute(new String[0]);
-            return;
-        }
-        // When the cached copy exists, the blur is hidden and the file is decoded straight into
-        // the thumbnail with no download.
-        ViewUtils.hide(blurView);
-        Bitmap cachedBitmap = SnackbarHelper.decodeFile(cachedFile, context);
-        documentImage.setImageBitmap(cachedBitmap);
+            startDownload(previewLink, localPath, blurView, documentImage, progressLayout);
+            return;
+        }
+        // When the cached copy exists, the file is decoded straight into the thumbnail with no
+        // download.
+        showThumbnail(cachedFile, blurView, documentImage);
     }
 
     @Override
@@ -175,6 +174,45 @@
         return new DocumentViewHolder(binding);
     }
 
+    /**
+     * Tells whether a path in the cache folder can hold a document. An empty file name, or one
+     * that leads to a directory such as the cache folder itself, cannot.
+     */
+    private static boolean isDocumentPath(String fileName, File target) {
+        return !fileName.isEmpty() && !target.isDirectory();
+    }
+
+    /**
+     * Decodes the file into the row's thumbnail. The blur is hidden only when there is a bitmap to
+     * show; a file that yields none leaves the row as it was, blurred and without a picture.
+     */
+    private void showThumbnail(File source, PorterShapeImageView blurView, ImageView documentImage) {
+        Bitmap bitmap = SnackbarHelper.decodeFile(source, this.activity);
+        if (bitmap == null) {
+            return;
+        }
+        documentImage.setImageBitmap(bitmap);
+        ViewUtils.hide(blurView);
+    }
+
+    /**
+     * Starts the download of a document that has no cached copy yet. The download task works only
+     * with ViewAllDocumentsActivity, so in any other host nothing is started and the row keeps its
+     * blur, without a progress overlay that would never go away.
+     */
+    private void startDownload(String previewLink, String localPath, PorterShapeImageView blurView, ImageView documentImage, ConstraintLayout progressLayout) {
+        if (!(this.activity instanceof ViewAllDocumentsActivity)) {
+            return;
+        }
+        ViewAllDocumentsActivity documentsActivity = (ViewAllDocumentsActivity) this.activity;
+        ViewUtils.show(progressLayout);
+        // A static flag on the activity class is raised before the download task starts.
+        ViewAllDocumentsActivity.isActivityVisible = true;
+        // The task gets the remote link, the target path and the blur, thumbnail and progress
+        // views, and this method returns at once.
+        new DocumentDownloadTask2(documentsActivity, previewLink, localPath, blurView, documentImage, progressLayout).execute(new String[0]);
+    }
+
     public final class DocumentViewHolder extends RecyclerView.ViewHolder {
         public static final int DEFAULT_TYPE = 0;
         public final FileItemBinding itemRowBinding;
